Placing an order in the tests only works while the new order sits on the first page of the unpaid order list. The helper asks for that list once, without a page number, and gives up with "order not listed" if the trade number isn't there. Once earlier tests have left more unpaid orders than one page holds, placing an order fails even though it was created. I want the lookup to go through the list page by page. Other tests should also be able to find an order by trade number in any status list, the same way.

Today `place` inserts an address and creates the order through createOrder, which answers a `tradeNo`. It then posts once to `/trade/queryTradeListByPage` with only `status` set to "0". It walks the `list` array of that one answer and returns the entry whose `tradeNo` matches. If none matches, it throws `AssertionError("order not listed")`. No page number is ever sent, so the stand-in presumably answers its first page. Whatever lies beyond that page can't be found.

This matters because orders pile up across the suite. Many tests call `place()`, some several times in a row, and only some of those orders get paid. The address and the orders are made on one shared session cookie, so the unpaid list grows with every test that leaves an order behind. Whether a given test passes then depends on how many unpaid orders came before it and on the list's sort order. That is not something a helper should rest on.

The fix I want is a lookup that asks for page 1, 2, 3 and so on until it finds the trade number. Rather than bury that loop in `place`, I make it a public `find(tradeNo, status)`. `place` then ends with `return find(tradeNo, "0")`. Other tests already post raw requests through `post` for all kinds of endpoints. Some place several orders and pay only one, so a way to get an order as a given status list shows it is the natural next thing they reach for. Keeping the status as a parameter costs nothing, and "0" stays the value `place` uses.

For the paging parameter I send `page`, counting from 1. Another list endpoint of the same stand-in is already queried with `"page", 1`, so this is probably the convention the stand-in follows. It still has to be checked against queryTradeListByPage in particular. Because that isn't certain, the loop must not spin forever if the stand-in ignores `page` and answers the same first page every time.

I handle that with three stops. The loop ends when a page answers no `list` or an empty one. It also ends when a page's list equals the previous page's list; Gson's `JsonArray.equals` compares the elements deeply, so a repeated page is detected. Finally, a hard cap on the number of pages is a last resort. When the loop stops without a match, it throws the same `AssertionError("order not listed")` as today, so failures read the same.

One small difference on a failure path: today a missing `list` field would throw a NullPointerException out of the for-each. Now that case ends the paging and gives the "order not listed" assertion. A response without `result` still fails with a NullPointerException at the `getAsJsonArray` call as before. On success nothing changes for callers. `place` still returns the entry's JsonObject exactly as the list shows it, and `pay` reads `tradeNo` from it as before.

Take an example where the new order is on page 2. Today the single request answers page 1, no entry matches, and `place()` throws "order not listed". With the new lines, page 1 is scanned without a match and kept as `previous`. Page 2 is requested with `page=2`, the entry is found there, and it is returned.

A second example is a stand-in that ignores `page`, with the order absent. Page 1 is scanned, page 2 answers the identical list, the equality check ends the loop, and the same assertion is thrown. That is one extra request compared with today and no hang. If the order is on page 1, the result is the same entry as today from a single request, now carrying `page=1`.

I also update the class comment to mention the list lookup, and the comment on `place` to say the order is found in the unpaid list page by page. A test of this should place more orders than one page holds and check that the last `place()` still returns an entry whose `tradeNo` equals the created one. A second test should check that `find` on a trade number that doesn't exist throws "order not listed" rather than looping.

@@ -4,6 +4,8 @@
 import com.android.oldres.nysoutil.util.MMKVUtil;
 import com.ellanor.dizhi.AppTestSupport;
 import com.ellanor.dizhi.util.BBCUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,22 +21,44 @@
 
 /**
  * Orders of the logged-in user, placed with the requests the app's settlement and cash payment
- * send (address, createOrder, sendSmsForPay + checkSmsForCachOrder), on the app's session cookie.
+ * send (address, createOrder, sendSmsForPay + checkSmsForCachOrder), on the app's session cookie,
+ * and looked up in the order list (queryTradeListByPage) page by page.
  */
 public final class Orders {
+    /** The most pages of an order list a lookup asks for, should the list never come to an end. */
+    private static final int MAX_PAGES = 50;
+
     private Orders() {
     }
 
-    /** Places an order of one piece of sku 100101 (清泉保湿面霜 50g), with more of the settlement's fields; answers the order as the list shows it. */
+    /**
+     * Places an order of one piece of sku 100101 (清泉保湿面霜 50g), with more of the settlement's fields; answers the order
+     * as the list of unpaid orders shows it, on whichever page of that list it lies.
+     */
     public static JsonObject place(String... more) {
         post("/userAddress/insertAddr", "personName", "张三", "servNum", "13800000001", "province", "浙江省",
                 "city", "杭州市", "area", "西湖区", "address", "文三路1号", "ifDefault", "true");
         Object[] form = java.util.stream.Stream.concat(java.util.stream.Stream.of("tradeSkuVO", "[{\"skuId\":\"100101\",\"num\":1}]"),
                 java.util.Arrays.stream(more)).toArray();
         String tradeNo = post("/trade/confirm/createOrder", form).getAsJsonObject("result").get("tradeNo").getAsString();
-        for (com.google.gson.JsonElement e : post("/trade/queryTradeListByPage", "status", "0")
-                .getAsJsonObject("result").getAsJsonArray("list")) {
-            if (tradeNo.equals(e.getAsJsonObject().get("tradeNo").getAsString())) return e.getAsJsonObject();
+        return find(tradeNo, "0");
+    }
+
+    /**
+     * The order of the trade number as the list of orders in the status shows it. The list is asked for page by page,
+     * from the first, since orders the other tests leave behind can push an order past the first page; the lookup ends
+     * on an empty page or on a page that repeats the one before it.
+     */
+    public static JsonObject find(String tradeNo, String status) {
+        JsonArray previous = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray list = post("/trade/queryTradeListByPage", "status", status, "page", page)
+                    .getAsJsonObject("result").getAsJsonArray("list");
+            if (list == null || list.size() == 0 || list.equals(previous)) break;
+            for (JsonElement e : list) {
+                if (tradeNo.equals(e.getAsJsonObject().get("tradeNo").getAsString())) return e.getAsJsonObject();
+            }
+            previous = list;
         }
         throw new AssertionError("order not listed");
     }
